The login tests do not cover a phone number that the server has no account for, so nothing checks that such an attempt leaves the user logged out and the login screen open. The automatic login from a saved password is checked only through loginstatus. Nothing confirms that it stores the nickname or that Main's title then shows the logged-in text, as a typed login does. The field-check test never confirms that the screen stays open after its rejections. Every test also repeats the same steps to get from Main to the login screen.

Every test that needs the login screen reaches it the same way. It launches Main, clicks comm_title_right on it, and hands Main to host.openNext, which returns the LoginActivity the click started. Three tests write out those two lines word for word. The header comment describes this path as the one every test uses. I am about to write a fourth test that needs the same path, so it is time to give those two lines one home. I will add a small private helper that takes the Main screen, clicks its title-right button and returns what openNext gives back. It takes Main as a parameter rather than launching it itself, because the wrong-password test keeps a reference to Main afterwards so it can pause and resume it and read its title. A helper that hid the launch would make that test go around it.

The real gap is in what the tests cover. The wrong-password test seeds 13800000002, types a bad password, and checks the server's text in textview_tipmess, loginstatus "0" and that the screen is not finishing. That covers only one kind of server refusal: the account exists but the password differs. No test sends a number that passes the client-side format check but that the server has never seen. For a login screen that case is at least as common as a mistyped password, and the app must handle it the same way. It should show the server's message on the screen that answer returns, stay logged out, and leave LoginActivity open for another try.

The new test seeds one account, 13800000005 with secret5 and the nickname 赵六, and then types 13800000006 with secret5. Both numbers have eleven digits, so the format check that rejects 1380000 in the first test lets this one through. The seeded password is not empty, so the empty-password check lets it through too. The attempt therefore reaches the server. I do not pin the exact text the server sends for an unknown account. These lines never state it, and guessing it would make the test fragile for no gain. Some servers also answer an unknown account with the same text as a bad password, so asserting that the two texts differ would rest on a guess too. I only require that textview_tipmess on the screen returned by host.answer is not empty, that loginstatus still reads "0", and that login is not finishing.

The same test then shows that the client-side checks still run after a server failure. It clears the password field and clicks login_start. The dialog must again contain 不能为空, which is the same loose match the first test uses for the empty-field message. This guards against a failed server round trip leaving the screen in a state that skips its own checks. I answer that dialog with host.answer(login, 0) before the next attempt, as the first test does, so the next click raises its own dialog.

Finally it retypes the account as 13800000005 and the password as secret5, and logs in. Because the password is the same one that failed against 13800000006, this shows that the earlier refusal was about the account and not the password. After the answer, loginstatus must be "1", nickName must be 赵六, and login must be finishing. These mirror the closing checks of the wrong-password test, so the two server-refusal cases end in the same state.

The second gap is in aNewStartLogsInBySavedPasswordOrOpensLogin. After host.login leaves a saved password behind and the process restarts, the test waits up to 10000 ms for loginstatus on the fresh Main to become "1" and stops there. A typed login is held to more than that: the wrong-password test also requires the seeded nickname in memory and a redrawn Main title that starts with 已登录. An automatic login that set the flag but skipped the nickname would pass today, and so would one that never made Main show the logged-in title. From the user's side both would be broken.

I will add those two checks straight after the waitFor. nickName on second must equal 王五, the nickname seeded for 13800000003. Then host.mainController.pause().resume() makes Main redraw, and comm_title_middle on second must start with 已登录. The wrong-password test uses the same pause and resume. I read mainController as the controller of the most recent launch, since the wrong-password test uses it after a single launch with no other setup. That is probably how AppHost wires it, but it still has to be checked once a test launches more than once, as this one does. If mainController still pointed at the first launch, the resume would redraw the wrong screen and the title check on second would fail. A failure like that would point at the helper, not at the app.

I leave the second half of that test alone. The stored hash is changed on the server, the process restarts, and the test waits for a started LoginActivity and checks loginstatus "0". Nothing there needs sharpening for this purpose.

The third place to sharpen is the end of checksShowTheirMessageAndSendNothing. Today it proves that none of the three rejected attempts logged the user in, because loginstatus still reads "0". It does not prove that the screen is still there. A field check that showed its dialog and then finished the activity would pass today, and the user would lose the form. I will assert that login is not finishing, and widen the comment above so it covers both checks. This is the same isFinishing check the wrong-password test already makes after a server refusal, so both kinds of rejection are held to one rule.

Two worked examples make the difference concrete. Take 13800000006 and secret5 against a server that only knows 13800000005. No current test sends that input, so a regression that crashed, finished the screen or set loginstatus to "1" on an unknown account would slip through. Under the new test it must give a non-empty tip message, loginstatus "0" and an open screen. For the restart with a saved password for 13800000003, the current test is satisfied once loginstatus reads "1", whatever nickName holds. Under the new checks nickName must read 王五 and the redrawn title must begin with 已登录.

The image-code test uses the same open path, so it moves to the helper as well. Its number 13800000004 is deliberately unseeded, and I keep it that way. The new test's numbers 13800000005 and 13800000006 do not clash with any other test's seeds. Each test method gets its own AppHost anyway, as the field comment says, so the seeds would not leak between tests even if they did.

Some things I leave as they are. No existing assertion is dropped or loosened. The exact messages 请输入正确的手机号码 and 密码错误 stay exact. The 10000 ms waits are unchanged, and no test's order of steps changes. The header comment stays true in substance: each test still reaches LoginActivity from Main's title-right button, with openNext picking up the started screen. I will only note that this now goes through one shared helper, so a reader knows where to look.

No new imports are needed. The new test uses assertEquals, assertTrue, AppHost.type, AppHost.text, AppHost.dialogMessage, host.answer and host.server.addAccount, all used in this class already in the same way. The helper's return type relies on openNext inferring LoginActivity, just as the existing assignments do.

@@ -1,7 +1,8 @@
 /*
  * Drives login end to end under Robolectric through an AppHost, whose server each test first seeds
  * with an account. Each test launches MainActivity and reaches LoginActivity from Main's
- * title-right button, with openNext picking up the screen the click started. It then types into
+ * title-right button through one shared helper, in which openNext picks up the screen the click
+ * started. It then types into
  * the fields, clicks login_start, and checks dialog messages and the loginstatus value in memory,
  * which is "0" when logged out and "1" when logged in. The host is stopped after every test.
  */
@@ -38,14 +39,23 @@
 		host.stop();
 	}
 
+	/**
+	 * Opens LoginActivity the way a user does, from the title-right button of the given Main
+	 * screen, and returns the screen that the click started. Main is passed in rather than
+	 * launched here so that a test can keep using it afterwards.
+	 */
+	private LoginActivity openLogin(MainActivity main) {
+		main.findViewById(R.id.comm_title_right).performClick();
+		return host.openNext(main);
+	}
+
 	@Test
 	public void checksShowTheirMessageAndSendNothing() {
 		// The account is seeded so that only the field checks, and not an unknown account, can
 		// stop these attempts.
 		host.server.addAccount("13800000001", "secret1", "张三");
 		MainActivity main = host.launch();
-		main.findViewById(R.id.comm_title_right).performClick();
-		LoginActivity login = host.openNext(main);
+		LoginActivity login = openLogin(main);
 		// An empty account field must be rejected, and the message only has to contain the
 		// empty-field text.
 		AppHost.type(login, R.id.login_accounts, "");
@@ -67,16 +77,16 @@
 		login.findViewById(R.id.login_start).performClick();
 		assertTrue(AppHost.dialogMessage(login).contains("不能为空"));
 		// loginstatus still reading "0" shows that none of the three rejected attempts logged the
-		// user in.
+		// user in, and the login screen must still be open so the user can correct the fields.
 		assertEquals("0", login.m_IfengStarDataApi.getMemoryInfo("loginstatus", "0"));
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordStaysLoggedOutAndRightOneLogsIn() {
 		host.server.addAccount("13800000002", "secret2", "李四");
 		MainActivity main = host.launch();
-		main.findViewById(R.id.comm_title_right).performClick();
-		LoginActivity login = host.openNext(main);
+		LoginActivity login = openLogin(main);
 		AppHost.type(login, R.id.login_accounts, "13800000002");
 		AppHost.type(login, R.id.login_password, "wrong");
 		login.findViewById(R.id.login_start).performClick();
@@ -114,6 +124,11 @@
 		// The lambda needs an effectively final reference, so main is copied into second.
 		final MainActivity second = main;
 		assertTrue(host.waitFor(() -> "1".equals(second.m_IfengStarDataApi.getMemoryInfo("loginstatus", "0")), 10000));
+		// The automatic login must leave the same state a typed one does: the seeded nickname is
+		// stored, and Main's title, once redrawn, begins with the logged-in text.
+		assertEquals("王五", second.m_IfengStarDataApi.getMemoryInfo("nickName", ""));
+		host.mainController.pause().resume();
+		assertTrue(((TextView) second.findViewById(R.id.comm_title_middle)).getText().toString().startsWith("已登录"));
 
 		// Changing the stored hash on the server makes the saved password fail, so the next start
 		// must open LoginActivity and stay logged out.
@@ -130,8 +145,7 @@
 	@Test
 	public void loginImageCodeLoadsFromTheServer() {
 		MainActivity main = host.launch();
-		main.findViewById(R.id.comm_title_right).performClick();
-		LoginActivity login = host.openNext(main);
+		LoginActivity login = openLogin(main);
 		AppHost.type(login, R.id.login_accounts, "13800000004");
 		final ImageView code = (ImageView) login.findViewById(R.id.login_getcode);
 		code.performClick();
@@ -140,4 +154,38 @@
 		assertTrue(host.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000));
 		assertEquals(100, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void unknownAccountStaysLoggedOutAndKnownOneLogsIn() {
+		// Only one account is seeded, so a well-formed number the server has never seen passes the
+		// field checks and is refused by the server.
+		host.server.addAccount("13800000005", "secret5", "赵六");
+		MainActivity main = host.launch();
+		LoginActivity login = openLogin(main);
+		AppHost.type(login, R.id.login_accounts, "13800000006");
+		AppHost.type(login, R.id.login_password, "secret5");
+		login.findViewById(R.id.login_start).performClick();
+		// The exact server text for an unknown account is not pinned; the screen returned by
+		// answer only has to show some error in textview_tipmess.
+		assertTrue(AppHost.text(host.answer(login, 0), R.id.textview_tipmess).length() > 0);
+		assertEquals("0", login.m_IfengStarDataApi.getMemoryInfo("loginstatus", "0"));
+		assertTrue(!login.isFinishing());
+
+		// After a server refusal the field checks still run, so an emptied password is stopped
+		// on the client again.
+		AppHost.type(login, R.id.login_password, "");
+		login.findViewById(R.id.login_start).performClick();
+		assertTrue(AppHost.dialogMessage(login).contains("不能为空"));
+		host.answer(login, 0);
+
+		// The same password that failed for the unknown number logs in with the seeded one, which
+		// shows the earlier refusal was about the account.
+		AppHost.type(login, R.id.login_accounts, "13800000005");
+		AppHost.type(login, R.id.login_password, "secret5");
+		login.findViewById(R.id.login_start).performClick();
+		host.answer(login, 0);
+		assertEquals("1", login.m_IfengStarDataApi.getMemoryInfo("loginstatus", "0"));
+		assertEquals("赵六", login.m_IfengStarDataApi.getMemoryInfo("nickName", ""));
+		assertTrue(login.isFinishing());
+	}
 }
